The logo screen only works properly the first time it is shown. Most of its playback state is static, so a second LogoCanvas in the same run inherits what the first one left: the finished frame position, the stopped splash, a pause flag, and the old music position. The second logo can then vanish at once, open on the pause message, or fail past the last frame.

If a new logo screen is created while an older one is still running, both threads carry on and both try to switch the display.

Each logo screen should play the full sequence from the start. Only the sound answer should carry over, because the game reads it afterwards.

Nearly all of the sequencing state in this class is static: `logoPlaying`, `splashActive`, `askingSound`, `largeScreen`, `paused`, `animationStarted`, `mediaPosition` and `frameIndex`. The same is true of `player`, the screen size and `showStars`. The field comment already warns that a later LogoCanvas starts with whatever the previous one left. Field initialisers like `splashActive = true` and `frameIndex = 0` run only once per class load, not once per canvas.

Consider what the first canvas leaves behind when it finishes. The logo loop ends with `logoPlaying` false and `frameIndex` equal to `frameScript.length`, and the splash loop has already set `splashActive` false. The `finally` block then calls `setCurrent(returnDisplayable)`. That probably triggers `hideNotify` on the canvas being hidden. At that point `paused` is false, so with sound on `hideNotify` stores `player.getMediaTime()` in `mediaPosition`, and it then sets the static `paused` to true.

Now take a second canvas built with `soundAsk` false. In `run`, `splashActive` is false, `askingSound` is false and `logoPlaying` is false. Every loop is skipped and the `finally` block returns to the caller at once, so nothing is drawn.

With `soundAsk` true the result is worse. `paint` sees `paused` and draws the "按5键或中间键继续" message. The resume key calls `startPlayer`, which seeks to the stale `mediaPosition`. After the sound answer, `logoPlaying` becomes true while `frameIndex` still equals `frameScript.length`. `paint` and the `sleep` on `frameScript[frameIndex][6]` then both index one row past the end.

The game reads `LogoCanvas.soundOn` after the logo, so that one field has to stay static with its current name. Everything else should belong to the canvas. With instance fields, the initialisers run for every new canvas: `splashActive` true, `paused` false, `frameIndex` 0, `mediaPosition` 0, `showStars` true until the star property turns it off. That is exactly the state the sequence expects at its start.

Because the fields become instance fields, `startPlayer` can no longer be static. It reads `soundOn`, `largeScreen`, `player` and `mediaPosition`, so it becomes an ordinary private method. Its only callers are `keyPressed` and the run loop, both instance code, so nothing outside the class is affected. `frameDelay` can stay static: it is the constant 40, nothing assigns it, and the `frameScript` initialiser reads it. `moreGameImage` also stays static, because the static `paintMoreGame` caches it across calls.

Making the fields per-instance also fixes two overlap problems that exist today. With a shared `player`, a new canvas's constructor overwrites the reference. If the old canvas then reaches `releaseResources`, it stops and closes the new canvas's player. With a shared `paused`, showing the new canvas hides the old one, and the old one's `hideNotify` would pause the new canvas before it starts.

Overlap needs one more step. `stopThread` already sets `thread` to null, but `run` never checks it, so today a second thread keeps playing. When it ends, it also resets `GameState.logoActive` and switches the display back to its own `returnDisplayable`, over the top of the newer canvas.

I will keep a single static reference to the running canvas. The constructor hands it over, and stops the previous canvas's thread, just before `setCurrent(this)`. The loops in `run` test that the current thread is still the canvas's `thread`. A canvas that loses its thread leaves through the same `finally` block. In that case it only frees its own images and player and leaves the display and `GameState` alone. A canvas that finishes normally clears the shared reference only if it still points at itself, then behaves as before.

I considered resetting the static fields by hand in the constructor instead. That would leave the shared `player` and the cross-canvas `paused` problem in place, and every new field would need another reset line. Per-instance state removes the whole class of carry-over with no extra bookkeeping.

I am also splitting `run` into three phases: splash, sound question, and animation. Each phase needs the same ownership check in its loop, and the `finally` block needs room for the replaced and finished cases. The bodies of the phases stay the same: three unpaused 500 ms ticks for the splash, a 200 ms poll for the question, and the same frame timing and end conditions for both screen sizes.

There are some edge cases. A canvas stopped while paused or waiting on the question wakes from its 500 or 200 ms sleep, fails the ownership check and exits. The same happens to a canvas stopped in the middle of a frame. A replaced canvas now calls `releaseResources` even if `returnDisplayable` is null. That only happens in the new replacement case; a canvas that finishes normally keeps the old rule.

`soundOn` still carries over on purpose. A second canvas that does not ask the question keeps the earlier answer, and the game keeps reading it the same way. The calls `paintMoreGame` and `launchMoreGames` are unchanged.

A test should build one canvas, let it run to the end, then build a second one. It should check that the second canvas shows the splash and steps through every row of `frameScript` from row 0. It should also check that playback resumes from position 0 rather than the old media time. A second test should build a canvas while another is still on the splash. It should confirm that the first thread stops without calling `setCurrent`, and that the display ends up on the second canvas's `returnDisplayable`.

@@ -16,29 +16,33 @@
 	private MIDlet midlet;
 	private Displayable returnDisplayable;
 	/**
-	 * These are static, so a later LogoCanvas in the same run starts with the values this one
-	 * left, including frameIndex.
+	 * soundOn stays static because the game reads the answer after the logo ends. All other
+	 * state belongs to this instance, so every LogoCanvas plays the whole sequence from the
+	 * start: splash, optional sound question, then frameScript from frameIndex 0.
 	 */
-	static boolean soundOn = false; private static boolean logoPlaying = false, splashActive = true, askingSound, largeScreen;
+	static boolean soundOn = false;
+	private boolean logoPlaying = false, splashActive = true, askingSound, largeScreen;
 	private int soundType = 0;
-	private static Player player;
+	private Player player;
+	/** The canvas whose thread is running. A new canvas stops this one before showing itself. */
+	private static LogoCanvas active;
 
 	// 资源
-	private static int screenWidth, screenHeight;
+	private int screenWidth, screenHeight;
 	private Image bgImage, logoSmall, logos[], gameLogo, soundAskImage, starImage, logo51, logo52;
 	private static Image moreGameImage;
 
 	// 布局
 	private int starsX, starsY, starGap, starCount, animOffsetY, animOffsetZ;
-	private static boolean showStars = true;
+	private boolean showStars = true;
 
 	// 播放
-	private static boolean paused = false, animationStarted = false;
+	private boolean paused = false, animationStarted = false;
 	private volatile Thread thread;
 	private long lastFrameTime = 0;
 	private static int frameDelay = 40;
-	private static long mediaPosition = 0;
-	private static int frameIndex = 0;
+	private long mediaPosition = 0;
+	private int frameIndex = 0;
 
 	// 帧定义
 	private int[] logoX = { 35, 88, 140 };
@@ -153,7 +157,8 @@
 			}
 		}
 
-		// 设置该Canvas为当前屏幕
+		// 先停止仍在运行的上一个LogoCanvas，再设置该Canvas为当前屏幕
+		replaceActive(this);
 		Display.getDisplay(this.midlet).setCurrent(this);
 
 		thread = new Thread(this);
@@ -316,77 +321,122 @@
 		}
 	}
 
+	/**
+	 * True while the calling thread is still this canvas's thread. stopThread clears it, and
+	 * every loop in run tests it so a stopped canvas leaves within one sleep.
+	 */
+	private boolean ownsThread() {
+		return thread == Thread.currentThread();
+	}
+
+	/**
+	 * Makes next the running canvas and stops the thread of the one before it, so two canvases
+	 * never play at once or both switch the display when they end.
+	 */
+	private static synchronized void replaceActive(LogoCanvas next) {
+		LogoCanvas previous = active;
+		active = next;
+		if ((previous != null) && (previous != next)) {
+			previous.stopThread();
+		}
+	}
+
+	private static synchronized void clearActive(LogoCanvas finished) {
+		if (active == finished) {
+			active = null;
+		}
+	}
+
 	public final void run() {
 		try {
-			int count = 0;
-			while (splashActive) {
+			runSplash();
+			runSoundQuestion();
+			runAnimation();
+		}
+		catch (Exception ex) {
+		}
+		finally {
+			// A canvas stopped by a newer one leaves the display and GameState to that canvas and
+			// only frees its own images and player.
+			boolean replaced = !ownsThread();
+			stopThread();
+			if (replaced) {
+				releaseResources();
+			}
+			else {
+				clearActive(this);
+				// This runs even when the loop ends by an exception, so control always returns
+				// to returnDisplayable if one was given.
+				GameState.logoActive = false;
+				if (returnDisplayable != null) {
+					GameState.displaySwitching = true;
+					Display.getDisplay(midlet).setCurrent(returnDisplayable);
+					GameState.displaySwitching = false;
+					releaseResources();
+				}
+			}
+		}
+	}
+
+	private void runSplash() throws InterruptedException {
+		int count = 0;
+		while (splashActive && ownsThread()) {
+			repaintScreen(-1);
+			Thread.sleep(500);
+			if (!paused) {
+				count++;
+			}
+			// The splash lasts three unpaused 500 ms ticks, about 1.5 s.
+			splashActive = count < 3;
+		}
+	}
+
+	private void runSoundQuestion() throws InterruptedException {
+		// Polls until keyPressed clears askingSound or a newer canvas takes over.
+		while (askingSound && ownsThread()) {
+			repaintScreen(-1);
+			Thread.sleep(200);
+		}
+	}
+
+	private void runAnimation() throws InterruptedException {
+		while (logoPlaying && ownsThread()) {
+			if (!animationStarted) {
+				animationStarted = true;
+			}
+			if (largeScreen) {
+				// Sound starts with the first frame. It is retried each pass while a pause
+				// holds frameIndex at 0.
+				if (frameIndex == 0) {
+					startPlayer();
+				}
 				repaintScreen(-1);
-				Thread.sleep(500);
+				java.lang.Thread.sleep(frameScript[frameIndex][6]);
+
 				if (!paused) {
-					count++;
-				}
-				// The splash lasts three unpaused 500 ms ticks, about 1.5 s.
-				splashActive = count < 3;
-			}
-
-			// Polls until keyPressed clears askingSound.
-			while (askingSound) {
+					frameIndex++;
+				}
+				long currentTime;
+				// Enforces at least frameDelay (40 ms) between frame ends. After a 500 ms
+				// frame no extra sleep happens.
+				if ((lastFrameTime != 0) && ((currentTime = System.currentTimeMillis() - lastFrameTime) < frameDelay)) {
+					java.lang.Thread.sleep(frameDelay - currentTime);
+				}
+				lastFrameTime = System.currentTimeMillis();
+				if (frameIndex >= frameScript.length) {
+					logoPlaying = false;
+				}
+			}
+			else {
 				repaintScreen(-1);
-				Thread.sleep(200);
-			}
-
-			while (logoPlaying) {
-				if (!animationStarted) {
-					animationStarted = true;
-				}
-				if (largeScreen) {
-					// Sound starts with the first frame. It is retried each pass while a pause
-					// holds frameIndex at 0.
-					if (frameIndex == 0) {
-						startPlayer();
-					}
-					repaintScreen(-1);
-					java.lang.Thread.sleep(frameScript[frameIndex][6]);
-
-					if (!paused) {
-						frameIndex++;
-					}
-					long currentTime;
-					// Enforces at least frameDelay (40 ms) between frame ends. After a 500 ms
-					// frame no extra sleep happens.
-					if ((lastFrameTime != 0) && ((currentTime = System.currentTimeMillis() - lastFrameTime) < frameDelay)) {
-						java.lang.Thread.sleep(frameDelay - currentTime);
-					}
-					lastFrameTime = System.currentTimeMillis();
-					if (frameIndex >= frameScript.length) {
-						logoPlaying = false;
-					}
-				}
-				else {
-					repaintScreen(-1);
-					java.lang.Thread.sleep(1000);
-
-					if (!paused) {
-						frameIndex++;
-					}
-					if (frameIndex >= logos.length) {
-						logoPlaying = false;
-					}
-				}
-			}
-		}
-		catch (Exception ex) {
-		}
-		finally {
-			stopThread();
-			// This runs even when the loop ends by an exception, so control always returns to
-			// returnDisplayable if one was given.
-			GameState.logoActive = false;
-			if (returnDisplayable != null) {
-				GameState.displaySwitching = true;
-				Display.getDisplay(midlet).setCurrent(returnDisplayable);
-				GameState.displaySwitching = false;
-				releaseResources();
+				java.lang.Thread.sleep(1000);
+
+				if (!paused) {
+					frameIndex++;
+				}
+				if (frameIndex >= logos.length) {
+					logoPlaying = false;
+				}
 			}
 		}
 	}
@@ -451,7 +501,7 @@
 		}
 	}
 
-	private static void startPlayer() {
+	private void startPlayer() {
 		if (soundOn && largeScreen) {
 			try {
 				if (player != null) {
